Subclasses of the SOAP message base cannot send their own HTTP headers. The header list is built inside the background call and always holds only the fixed Content-Type entry, so a message that needs an extra header has to copy the whole call logic. Messages should be able to add or adjust request headers and still keep today's default Content-Type.

Today `doInBackground` builds a new `ArrayList<HeaderProperty>` right after `createTransport()`. It puts a single `Content-Type: text/xml; charset=utf-8` entry in it and passes the list to `transport.call`. Subclasses already shape the call through protected hooks. `messageProperties` sets the body and `createTransport` picks the transport, and the program has several messages that override one or both. The headers have no hook, because the list is a local variable. A subclass that needs something like `Accept-Language` would have to override all of `doInBackground`, and that means copying the envelope setup, the empty-answer fallback and the error capture.

The fix follows the same pattern as those hooks: a protected method that returns the headers for this request. The base version returns exactly the list that is built inline today, and `doInBackground` uses its result. A subclass overrides it, calls `super`, and appends to or changes the list. I considered a settable field or a constructor argument instead. But the base class never keeps configuration in fields for subclasses to set. Its messages describe themselves by overriding methods such as `getCode`, `getValue` and `messageProperties`, so a method fits. It also means I don't have to touch the constructor, which `BaseViewModel` calls directly.

The method has to build a new list on each call. A shared list would pile up the entries that subclasses add across executions. The hook runs inside `doInBackground`, so it runs on the background thread just like `messageProperties`. Its javadoc should say so, so that nobody reaches for UI state there. If a subclass returns null, that null goes straight to `transport.call`. The HTTP transport probably tolerates a null header list, but I won't rely on that or add a guard. The contract is to return a list, and the base version always does. The header name and value stay character for character the same, because the server may depend on them. The SOAP action line and everything after it are untouched.

Take `GetProfiles` and `GetLanguages`, which don't override the new hook. They still send one header, `Content-Type` with `text/xml; charset=utf-8`, to the same action, for example `"ns/" + "GetProfiles"`. Now take a subclass whose override calls `super.requestHeaders()` and adds `Accept-Language: cs`. Today it cannot do that at all. After the change it sends two headers, Content-Type first and then Accept-Language, and the body, envelope options and result handling are exactly as before.

A test should check two things with a transport stub that records the headers it receives. A plain `HeliosMessage` should deliver exactly one header with the unchanged name and value. A subclass that appends a header should deliver both, in order. Running the same instance's hook twice should also yield a single appended entry each time.

@@ -106,8 +106,7 @@
         envelope.setOutputSoapObject(message);
 
         Transport transport = createTransport();
-        List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-        headers.add(new HeaderProperty("Content-Type", "text/xml; charset=utf-8"));
+        List<HeaderProperty> headers = requestHeaders();
 
         try {
             // The SOAP action is the namespace and method name joined with no separator. For
@@ -139,4 +138,16 @@
 
     protected void processResult(SoapPrimitive result){
     }
+
+    /**
+     * HTTP headers sent with the SOAP call. Runs in doInBackground, off the main thread.
+     * The default list holds only the Content-Type header. Subclasses may override, call super
+     * and add or change entries. A new list is built on every call.
+     * @return headers for this request, never null
+     */
+    protected List<HeaderProperty> requestHeaders(){
+        List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+        headers.add(new HeaderProperty("Content-Type", "text/xml; charset=utf-8"));
+        return headers;
+    }
 }
